The transaction list crashes when two entries in the list share a transactionId, because every row is keyed by that id and a lazy column does not accept the same key twice. Every transaction should still render, and rows with unique ids should keep their current keys.

Inside the loop over $gap, each transaction row is added with transactionUiState.transactionId as its key, and nothing checks whether that id has already been used. The grouping logic does not rule out repeats, and the builder probably throws when it sees a duplicate key, which is how Compose's lazy lists behave. So one repeated id in the data brings down the whole screen. A repeat could come, for example, from a transaction that appears once as pending and once as settled. The key exists only so rows keep their identity across list changes. It should not be able to crash the screen.

The code suggests a few other fixes. I could drop duplicate transactions, but that silently hides data and changes what the user sees. I could key every row by a pair of the id and index2, but then every row's key would change whenever the list shifts, which undoes the reason for keying by id. The narrowest fix keeps the id as the key the first time it appears. Any later row with the same id gets a null key, the same way the header and divider items are already added. I track the ids already used in a HashSet, and HashSet.add tells me in one call whether the id is new. That needs a java.util.HashSet import. The file's opening comment says every row is keyed by its id, so that comment has to be corrected too.

Take dates A, A with ids t1 and t1. Today this gives a header, a row keyed t1, a divider, then a second row keyed t1, and the builder rejects the second key. With the fix, the items are the same except that the second row has no key. For ids t1 and t2, nothing changes: both rows keep their ids as keys. A null transactionId still ends up as a null key in every case, because add(null) either passes null through or falls back to null.

A test should feed two transactions with the same id and check that both rows are built, with only the first keyed. It should also check that distinct ids keep their keys and that headerIndexes are unchanged.

@@ -3,8 +3,8 @@
  * non-empty. It then adds a loading item, an empty-list item, or the transactions. The
  * transactions begin with an optional budget hint, and each one is preceded by either a date
  * header, when its date differs from the previous entry, or a divider. Each transaction row is
- * keyed by its id, and header positions are recorded in the builder's headerIndexes as they are
- * added.
+ * keyed by its id, except a repeated id, whose later rows get no key. Header positions are
+ * recorded in the builder's headerIndexes as they are added.
  */
 package app.cards;
 
@@ -25,6 +25,7 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 public final class TransactionLazyListContent extends LambdaBase implements ValueConsumer {
@@ -87,6 +88,8 @@
             LambdaBase itemContent = this.$showHint;
             int index2 = 0;
             LocalDate previousDate = null;
+            // ids already used as row keys; the lazy column rejects a key used twice
+            HashSet<Object> usedKeys = new HashSet<>();
             for (Object element : this.$gap) {
                 int index3 = index2 + 1;
                 // index2 turns negative only after int overflow, which is reported through
@@ -114,8 +117,10 @@
                     LazyListBuilder.item$default($this$LazyColumn, null, TransactionListComposables.FOOTER_ITEM, 3);
                 }
                 // Rows are keyed by transactionId so they keep their identity when the list
-                // changes. index2 is the position in $gap, not in the lazy column.
-                LazyListBuilder.item$default($this$LazyColumn, transactionUiState.transactionId, new ComposableLambda(new TransactionItemLambda(index2, this.$isLoading, transactionUiState, (ItemContentFunction) itemContent), true, 2048051157), 2);
+                // changes. A repeated id gets no key, since a duplicate key would be rejected.
+                // index2 is the position in $gap, not in the lazy column.
+                Object rowKey = usedKeys.add(transactionUiState.transactionId) ? transactionUiState.transactionId : null;
+                LazyListBuilder.item$default($this$LazyColumn, rowKey, new ComposableLambda(new TransactionItemLambda(index2, this.$isLoading, transactionUiState, (ItemContentFunction) itemContent), true, 2048051157), 2);
                 // The date is updated after the row, so the next entry compares against this
                 // entry's date.
                 previousDate = transactionUiState.dateTime.toLocalDate();
